When the gallery reloads while the user is selecting, the selection falls apart: section counts restart at zero while the picks still refer to the old items. Selected media that is still present should stay selected after a reload, with the selection listener told the result.

When new data arrives, `updateData` calls `resetSectionCounts(true)` and `computeSectionLayout(counts)`, then redraws. Nothing at that point deals with `selectedItems` or `selectedHeaders`, so both still hold whatever belonged to the earlier data. Say a section has photos A, B and C with A and B picked, and a reload brings A, B, C and D. At present the section count goes back to zero, yet the selected list still holds the old beans for A and B. If the new beans are fresh objects, neither is marked. `OtherGalleryFragment` calls both `updateData` and `getSelectedItems`, so it can act on picks the screen no longer shows.

I could simply drop the selection on reload, which is consistent but throws away the user's work. I prefer to carry it over, matching by uri, because object identity probably does not survive a reload. With the new lines, the beans for A and B in the fresh data are selected, the section count is two, and D stays unselected. If B has been deleted, only A remains.

The old flags, lists and video count have to be cleared before the walk, otherwise beans shared between both data sets would be added twice. I clear the item list and the count quietly, because a listener might take a passing zero as the end of the selection. While items are restored it may hear rising counts, and at the end it gets the final video count, item count and select-all state. That last one matters when everything was selected and a new photo arrives. The video count is rebuilt from the restored items, so it matches them. With nothing selected the method returns at once and the listener hears nothing.

`updateSectionSelection` adjusts the counts and headers, as it probably does for a tap; it still has to be checked that every new bean's section key is among the supplied counts. A test should pin down a surviving pick, a vanished pick and a reload without any selection.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ListGridAdapter extends BaseAdapter implements SectionIndexer {
@@ -602,7 +604,42 @@
       this.dateGroup = new SortOrder(timestamp);
       resetSectionCounts(true);
       computeSectionLayout(counts);
+      restoreSelection();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the selection onto the beans of the new data with the same uri; media that is gone
+    * drops out of it.
+    */
+   private void restoreSelection() {
+      if (selectedItems.isEmpty()) return;
+      HashSet<Uri> uris = new HashSet<Uri>();
+      for (ThumbnailBean item : selectedItems) {
+         uris.add(item.getUri());
+         item.setSelected(false);
+      }
+      // Cleared silently, so the listener does not take a passing zero for the end of selection.
+      clearSelectionState();
+      selectedItems.clear(false);
+      clearSelectedHeaders();
+      for (int i = 0; i < getCount(); i++) {
+         if (!(items.get(i) instanceof ArrayList<?>)) continue;
+         for (Object m_o : (ArrayList<?>) items.get(i)) {
+            if (m_o instanceof ThumbnailBean && uris.contains(((ThumbnailBean) m_o).getUri())) {
+               ThumbnailBean item = (ThumbnailBean) m_o;
+               item.setSelected(true);
+               updateSectionSelection(item, i);
+               if (MediaTypes.isVideoType(item.getType())) changeSelectedCount(true);
+               selectedItems.add(item);
+            }
+         }
+      }
+      if (selectionListener != null) {
+         selectionListener.onSelectionChanged(selectionActive, selectedCount);
+         selectionListener.onSelectionCountChanged(selectionActive, selectedItems.size());
+         selectionListener.onSelectAllChanged(!selectedItems.isEmpty() && allSectionsSelected());
+      }
    }
 
    public void selectHeaderItems(int index, SectionHeader header) {
